The DoCoMo address-book parser gives no hint of why it produces nothing. When the first check on the scanned text fails, or the first multi-valued match finds nothing, it returns null silently. When the organisation value fails its digits check, it is discarded silently as well. Someone diagnosing a failed scan cannot tell which step rejected the input or which fields were filled.

Debug-level diagnostics should name the step that rejected the input and say when a found organisation value was dropped. For a successful parse they should summarise which fields are present. The scanned text must never be written to the log. Parsing results must stay exactly as they are.

Today `parse_2` has two early exits that both return null with no trace. The first fires when the call on `rawText` and the first decoded prefix comes back false. The second fires when `rawFields` is null. Neither says which exit was taken. The first exit also hides a further distinction: `rawText` may already be null because the gate inside `_۟۟ۨۥۡ` failed, or the text may simply not pass the check. Either way the caller gets null, so nothing separates "this is not a DoCoMo address book" from "the text was never obtained".

The organisation field has the same problem. After it is matched, the line `org = !_ۣۣۧ۠(org, 8) ? null : org;` silently replaces any value that fails `_ۣۣۧ۠`. That helper returns true only when its own gate holds and `isStringOfDigits(org, 8)` passes. So a value that was present in the text can disappear from the result, and the parser leaves no record of it.

I want diagnostics at three points. Each early exit should log why it was taken. The organisation drop should be recorded, but only when there was actually a value to drop. A successful parse should end with a short summary of which fields came out non-null. I use `java.util.logging` because it ships with the platform and this file uses no logging library yet. That means two new imports, `Level` and `Logger`, and a static `LOGGER` keyed on the class name. All messages go out at FINE, since a parser that returns null for foreign input is behaving normally and should not be noisy by default.

The scanned text can carry names, phone numbers and addresses, so it must never appear in a message. Where the text matters I log only its length and whether it was null. The same rule covers the prefixes cut from `short__2`. I do not log them, and I add nothing that turns those slices into readable text. The diagnostics name fields by short labels (phones, emails and so on) and never by their runtime prefixes.

At the first exit I keep the call to `_ۣ۟۠ۤ۠` exactly as it is and log inside the existing `if` block. I considered testing `rawText == null` before the call and returning early, which would read more naturally. But I do not know how that outside call treats a null argument. Short-circuiting it would change the order of outside calls, and possibly the outcome, which this change must not do. So the message is built afterwards. It reports "no massaged text" when `rawText` is null, or "text of length N" otherwise. It also appends a note when `table` is null, because `_ۣۤۨۧ` hands out the table only while its own gate holds.

At the second exit the message says that the first multi-valued match returned nothing. It gives the text length, guarding against a null `rawText`, because I cannot be sure the first check rejects null text. It adds the same table note. I do not word it as "no name field", because `rawFields` can also be null when the gate in `_۟۟ۦۣۡ` fails. The message should not claim more than the code knows.

For the organisation value I replace the conditional expression with an `if` that calls `_ۣۣۧ۠` once, exactly as before. Inside the branch I log only when `org` is non-null, then set `org` to null. The result is the same in every case: a passing value stays, and a failing or absent value ends up null. The existing comment above that line stays accurate, so it needs no change. The log line reports only the length of the dropped value, not its content.

The summary goes just before the constructor call and is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off. For single-valued fields it prints presence as a boolean. For the multi-valued fields it prints how many values there are. A small private static helper, `countOf`, returns 0 for a null array and the length otherwise. It sits next to `parseName` and is private, so no other file can come to rely on it. All names other files may use, including every public helper and `parse`, stay untouched.

Consider a scanned text of 40 characters that fails the first check while the table was available. Today `parse_2` returns null and nothing is written. With the new code it still returns null, and at FINE the log reads "DoCoMo address book rejected by the first check: text of length 40". If instead the massaged-text gate had failed, the same exit would log "no massaged text". Someone looking at the log can then tell the two situations apart.

Now take an input whose organisation value is "1234567", with every gate favourable. `isStringOfDigits(org, 8)` probably requires exactly eight digits, so `_ۣۣۧ۠` returns false. Today `org` silently becomes null in the result. With the change it still becomes null, and a FINE message records that an organisation value of length 7 was dropped. The closing summary then shows "org=false", alongside counts such as "phones=2" and "emails=1" when two telephone and one mail entry were matched.

Edge cases are limited. Every logging call sits inside an `isLoggable` check or in a branch that already returns, so no new exception path can reach callers. Null arrays are handled by `countOf`, and null strings by explicit checks before `length()`. A test should pin down three things. The returned `AddressBookParsedResult` must be identical with FINE logging enabled and disabled. No message may contain the scanned text. The organisation-drop message must appear only when a non-null value fails the check, and never when the field was absent. A handler attached to the class logger can capture the records for these assertions.

@@ -78,7 +78,16 @@
 import rx.plugins._u6dfu6e6u6e7u6e5u6e0;
 import rx.schedulers._u6dfu6e7u6e5u6dfu6e8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddressBookDoCoMoResultParser extends AbstractDoCoMoResultParser {
+
+    /**
+     * Debug diagnostics for rejected or partly filled scans. Messages never include the scanned
+     * text or the field prefixes, only lengths, counts and presence flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressBookDoCoMoResultParser.class.getName());
 
     /**
      * Shared table that every field prefix is cut from, as a slice given by an offset, a length
@@ -104,6 +113,13 @@
         if (!_u6dfu6dfu6dfu6e8u6e6._ۣ۟۠ۤ۠(rawText,
                 _۟ۦ۠ۧۡ(table, 0x1aaea9 ^ _ۣۢۨ(_u6e7u6dfu6e4u6e7._ۣۨۤۧ()),
                 0x1ac529 ^ _ۣۢۨ(IncomeFeatureFlags.seed()), key))) {
+            // Report which input to the first check was missing, without writing the scanned
+            // text itself to the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DoCoMo address book rejected by the first check: "
+                        + (rawText == null ? "no massaged text" : "text of length " + rawText.length())
+                        + (table == null ? ", prefix table unavailable" : ""));
+            }
             return null;
         }
         // The table is fetched again before each field because _ۣۤۨۧ returns it only while its own
@@ -114,6 +130,11 @@
                 0xdc9e ^ _ۣۢۨ(_u6e1u6e1u6e2u6e8._ۣ۟ۦۥۤ()), key), rawText, true);
         // rawFields[0] is read next, so this null check has to come first.
         if (rawFields == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DoCoMo address book rejected: first multi-valued match returned nothing for text of length "
+                        + (rawText == null ? 0 : rawText.length())
+                        + (table == null ? ", prefix table unavailable" : ""));
+            }
             return null;
         }
         // Despite its name, this holds the first matched raw field run through parseName, and it
@@ -149,7 +170,14 @@
                 0xdc78 ^ _ۣۢۨ(_u6dfu6e4u6e0u6e2u6e8.ۥ۠ۧ()), key), rawText, true);
         // org is kept only when _ۣۣۧ۠ returns true, which needs both its gate and
         // isStringOfDigits(org, 8); otherwise it becomes null.
-        org = !_ۣۣۧ۠(org, 8) ? null : org;
+        if (!_ۣۣۧ۠(org, 8)) {
+            // Only a value that was actually found is worth reporting; an absent one stays quiet.
+            if (org != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DoCoMo address book: organisation value of length " + org.length()
+                        + " dropped by the digits check");
+            }
+            org = null;
+        }
         table = _ۣۤۨۧ();
         key = 0x1ab09e ^ _ۣۢۨ(_u6dfu6e6u6e7u6e5u6e0._۟۠ۧۥ۟());
         String[] urls = _۟۟ۦۣۡ(_۟ۦۦۧ۟(table, 0x1ab2c1 ^ _ۣۢۨ(SdkCompatUtils.seed()),
@@ -158,6 +186,18 @@
         key = 0x1abb4d ^ _ۣۢۨ(_u6e7u6dfu6e8u6e7._۟ۦۧۥ۟());
         String birthday = ۥۢۦۢ(_ۣ۟ۢۦ۠(table, 0x1ab308 ^ _ۣۢۨ(_u6e0u6e0u6e2u6e8._۟۠ۤ۟ۥ()),
                 0x1aab5f ^ _ۣۢۨ(_u6dfu6e3u6e5u6e1u6e8._ۣ۟۠ۢۨ()), key), rawText, true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed DoCoMo address book: name=" + (pronunciation != null)
+                    + ", phoneticName=" + (phoneticName != null)
+                    + ", phones=" + countOf(phoneNumbers)
+                    + ", emails=" + countOf(emails)
+                    + ", addresses=" + countOf(addresses)
+                    + ", urls=" + countOf(urls)
+                    + ", note=" + (note != null)
+                    + ", org=" + (org != null)
+                    + ", birthday=" + (birthday != null));
+        }
 
         // The null arguments fill the constructor slots this parser never reads. The first
         // argument wraps the parsed name through _۟ۤۦ۟ۢ.
@@ -198,6 +238,13 @@
     }
 
     /**
+     * Number of values in a multi-valued field for the debug summary; 0 when the field is absent.
+     */
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * Matches every occurrence of prefix in rawText and returns the values as an array; null when
      * the gate call returns a positive value.
      */
